The search tests check too little of the history. The history test only asks the server after clearing, when its list is empty. That check passes even if the search never reached the server. The tests also search for one word only, and nothing covers the hot-search entries beyond waiting for them to load.

Wanted:
- Confirm the server really keeps a submitted search.
- Check that a second, different word joins the history rather than replacing the first, and that clearing drops both.
- Check that tapping a hot-search entry searches for that word.
- Let a test open the screen already logged in, without repeating the login steps.

The history test today logs in with `backend.login("13800000001")`, opens the screen, types 苹果 and fires `IME_ACTION_SEARCH`. It waits for 苹果 to show under `search_history_list`, then clicks clear. After that it asserts two things: the word is gone from the view, and the server's `/lxn/member/search/mobile/v1/list` answers with an empty list.

The only server-side check is that final count of zero. If the search screen showed the word locally but never told the server, the list would be empty both before and after clearing, and the test would still pass. The test's name promises that a search goes into the history until it is cleared. The server half of "goes into" is never checked.

The first thing I want is a reading of the server list before the search and another after it. The backend rule probably starts each test with an empty list for that user, but I would rather not rely on that. So I take the size right after opening, as `before`, and wait until the list holds `before + 1` entries.

Concretely, if the user starts with no history, the present test reads the server exactly once and sees 0, whether or not 苹果 was ever stored. The new test reads 0, then waits for 1 after the search, then reads 0 again after the clear. Only the middle reading can catch a search that never left the device.

I wait for the count rather than asserting it straight away. The screen may well show the word before the server's reply arrives. An immediate `assertEquals` could then race the request, while `Ui.waitUntil` already handles exactly that kind of delay elsewhere in the file.

Reading the server list takes a long call chain: post with a token map, then `data`, then `list`. It is already written out once, and three tests will now need it. I pull it into a small helper, `serverHistory(token)`, that returns the `JsonArray`. That needs the Gson `JsonArray` import. Gson is already on the path, since the file calls `getAsJsonArray` on what `backend.post` returns.

Typing a word and firing the keyboard's search action also repeats. I move it into `searchFor(word)`, together with the comment explaining why `IME_ACTION_SEARCH` stands in for the key.

The option I am adding is a login before the screen opens. All three new or reworked tests need a logged-in user, and doing the login by hand in each test repeats the same ordering concern. `openSearch(String phone)` logs in with that number when it is not null, opens the screen exactly as before, and returns the token, or null when no login happened. The plain `openSearch()` stays and delegates with null, so the prompt tests keep calling it unchanged.

I considered having the tests log in first and then call the old helper, as the history test does now. But the comment stating that the login must come first belongs in one place, next to the only code that enforces the order.

The second new case searches 苹果 and then 香蕉. It waits for each word in the shown history and checks that 苹果 is still there after 香蕉 arrives. It also waits for the server count to reach `before + 2`. Clearing must then remove both words from the view and leave the server with zero entries.

I pick two distinct words on purpose. Searching the same word twice would pull in deduplication rules that nothing here tells me about. `searchFor` sets the field again before the second action, so the second search carries 香蕉 and not a leftover 苹果.

The third new case taps the 五花肉 row in `search_hot_list`. `openSearch` already waits for that entry, so the row exists when the test starts. Going through `Views.row` clicks the row, which takes the click, rather than the text view, matching how the prompt rows are clicked. The test then waits for 五花肉 to appear in the shown history, checks that the search field holds exactly that word, and checks that the server count rose by one. It uses the same login option, since without a user the server has no history to grow.

Every change serves these cases, and several things stay as they were. The prompt tests, `closeScreens`, and the order in which both screens are torn down are untouched. `openSearch()` without an argument behaves exactly as before and still opens the screen without logging in first. The old history test keeps every assertion it had, including the zero after clearing, and gains the wait for the server count. The file's opening comment says "the history test" asks the server directly, and that becomes false with two such tests, so I reword it.

@@ -3,8 +3,8 @@
  * with their results, and an emptied search word. Each test calls openSearch, which starts
  * MainActivity, clicks the search bar, takes the started intent and builds SearchActivity from it,
  * then waits for the hot list to load. Both controllers are kept in fields so closeScreens can
- * destroy the two screens after every test; the history test also asks the server directly with
- * the login token.
+ * destroy the two screens after every test. openSearch can log a user in before the screens open
+ * and hands back the token, which the history tests use to ask the server directly.
  */
 package com.quavetor.ui.main.activity;
 
@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.quavetor.Backend;
 import com.quavetor.R;
 import com.quavetor.Screens;
@@ -65,8 +66,34 @@
         return (EditText) screen().findViewById(R.id.search_edit);
     }
 
-    /** Taps the search bar of the home tab and opens the screen it starts. */
+    /** The search history the server keeps for the user of the given token. */
+    private JsonArray serverHistory(String token) {
+        return backend.post("/lxn/member/search/mobile/v1/list", Collections.singletonMap("token", token))
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Types the word and submits it the way the keyboard's search key does. */
+    private void searchFor(String word) {
+        searchField().setText(word);
+        // IME_ACTION_SEARCH is the action a keyboard's search key sends, so this stands in for
+        // pressing it.
+        searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the search bar of the home tab and opens the screen it starts, without logging in first. */
     private void openSearch() {
+        openSearch(null);
+    }
+
+    /**
+     * Logs in with the given phone number unless it is null, then opens the search screen as
+     * openSearch() does. The login comes before the screens open so the search screen works for
+     * that user.
+     *
+     * @return the login token, or null when nobody was logged in
+     */
+    private String openSearch(String phone) {
+        String token = phone == null ? null : backend.login(phone);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
         main.findViewById(R.id.index_search).performClick();
@@ -78,6 +105,7 @@
         // A hot-search entry showing means the screen's first load has finished, so tests start
         // from a filled screen.
         Ui.waitUntil(() -> Views.text(screen().findViewById(R.id.search_hot_list), "五花肉") != null);
+        return token;
     }
 
     /** Closes both screens, so the home tab's fragments leave the EventBus that all tests share. */
@@ -90,24 +118,55 @@
 
     @Test
     public void aSearchGoesIntoTheHistoryUntilItIsCleared() {
-        // Logged in before the screens open so the search screen works for that user; the token is
-        // kept to ask the server afterwards.
-        String token = backend.login("13800000001");
-        openSearch();
+        // The token is kept to ask the server afterwards.
+        String token = openSearch("13800000001");
         View history = screen().findViewById(R.id.search_history_list);
-
-        searchField().setText("苹果");
-        // IME_ACTION_SEARCH is the action a keyboard's search key sends, so this stands in for
-        // pressing it.
-        searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        int before = serverHistory(token).size();
+
+        searchFor("苹果");
         Ui.waitUntil(() -> Views.text(history, "苹果") != null);
+        // The server keeps the search too, not only the screen.
+        Ui.waitUntil(() -> serverHistory(token).size() == before + 1);
 
         screen().findViewById(R.id.search_clear_history).performClick();
         Ui.waitUntil(() -> ShadowToast.showedToast("清除成功"));
         // Clearing must empty both the shown history and the server's list, checked just below.
         assertNull(Views.text(history, "苹果"));
-        assertEquals(0, backend.post("/lxn/member/search/mobile/v1/list", Collections.singletonMap("token", token))
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, serverHistory(token).size());
+    }
+
+    @Test
+    public void eachDistinctSearchIsKeptAndClearingDropsThemAll() {
+        String token = openSearch("13800000001");
+        View history = screen().findViewById(R.id.search_history_list);
+        int before = serverHistory(token).size();
+
+        searchFor("苹果");
+        Ui.waitUntil(() -> Views.text(history, "苹果") != null);
+        searchFor("香蕉");
+        Ui.waitUntil(() -> Views.text(history, "香蕉") != null);
+        // The second word joins the history rather than replacing the first.
+        assertNotNull(Views.text(history, "苹果"));
+        Ui.waitUntil(() -> serverHistory(token).size() == before + 2);
+
+        screen().findViewById(R.id.search_clear_history).performClick();
+        Ui.waitUntil(() -> ShadowToast.showedToast("清除成功"));
+        assertNull(Views.text(history, "苹果"));
+        assertNull(Views.text(history, "香蕉"));
+        assertEquals(0, serverHistory(token).size());
+    }
+
+    @Test
+    public void tappingAHotSearchSearchesForIt() {
+        String token = openSearch("13800000001");
+        View history = screen().findViewById(R.id.search_history_list);
+        int before = serverHistory(token).size();
+
+        Views.row(Views.text(screen().findViewById(R.id.search_hot_list), "五花肉")).performClick();
+        // The tapped word is searched as if it were typed: it fills the field and joins the history.
+        Ui.waitUntil(() -> Views.text(history, "五花肉") != null);
+        assertEquals("五花肉", searchField().getText().toString());
+        Ui.waitUntil(() -> serverHistory(token).size() == before + 1);
     }
 
     @Test
